The tests for the new-post screen stop once a forbidden hashtag has been reported. Nothing checks that the writer can then fix the text and still post from the same screen, so a screen that stays stuck after the error would go unnoticed. Cover that recovery through to the server: exactly one post should arrive, in the right channel, with the corrected text.

The forbidden-hashtag test ends once the error "Your post breaks the channel rules: #Cheats" is on textViewRulesError and backend.server.posts() has the same size as before. That proves the rejection, but not what a writer does next, which is to change the text and tap the post button again. If the fragment kept its rejected state, or held on to the first text, every present assertion would still pass. The gap is in coverage, and I do not assume that the screen is actually broken.

The second half of the missing case is the same sequence that aPostAcceptedWithTheChannelsRulesIsInTheChannel performs: tap imageViewPost, wait until RulesBottomSheetDialogFragment is bound, tap buttonAgree and wait until the activity is finishing. Copying those lines, with their long casts and tag lookups, would leave two versions to maintain. I therefore move the sequence into a private helper that takes the fragment, and the accepted-post test calls it. Its steps keep their order and its assertion on the channel and content is untouched. Calling onRulesAccepted() directly, as the photo test does, would be shorter, but it would skip the second tap, and that tap is exactly what has to work after an error.

The new test writes "Best #Cheats here", notes the post count, taps the button and checks the error text. It then sets the text to "Best #coop here" on the same fragment and goes through the rules sheet. I choose #coop because the accepted-post test already sends that hashtag to the xbox channel successfully. Checking the error first matters, because otherwise the test could pass without the first attempt ever having been refused.

Suppose posts() holds 0 entries at the start. The present forbidden-hashtag test expects 0 after the refused tap and finishes there. The new test goes on to expect 1 after the corrected post, and it expects the last entry to give the pair "xbox" and "Best #coop here". A result of 2 would mean that the refused text had been sent as well, while a last entry containing #Cheats would mean that the old text had been reused. Comparing with count + 1 instead of a fixed 1 keeps the test independent of any posts the server already holds.

If the second tap never opens the sheet, the wait inside the helper is not satisfied, so a stuck screen probably shows up as a timeout there and not as a failed assertion. I leave out any check that the error text disappears while the writer is typing, because these tests do not establish when the fragment clears it. Whether the fragment evaluates the rules afresh on each tap still has to be confirmed by running the new test.

@@ -64,9 +64,8 @@
         return post
     }
 
-    @Test
-    fun aPostAcceptedWithTheChannelsRulesIsInTheChannel() {
-        val post = writePost("Who else plays tonight? #coop")
+    /** Taps the post button, agrees to the channel's rules in the sheet and waits until the post has been sent. */
+    private fun sendThroughRules(post: SocialNewPostFragment) {
         post.binding.layoutActionsBottom.imageViewPost.performClick()
         // The safe cast yields null until the sheet is added, so the poll keeps going until the
         // sheet exists and is bound.
@@ -74,6 +73,12 @@
         (post.childFragmentManager.findFragmentByTag("RulesBottomSheetDialogFragment") as RulesBottomSheetDialogFragment).binding.buttonAgree.performClick()
         // The screen finishes once the post has been sent.
         awaitUntil { post.requireActivity().isFinishing }
+    }
+
+    @Test
+    fun aPostAcceptedWithTheChannelsRulesIsInTheChannel() {
+        val post = writePost("Who else plays tonight? #coop")
+        sendThroughRules(post)
         val made = backend.server.posts().last()
         // The post's channel and content fields are read as strings from the last post the server
         // received.
@@ -105,4 +110,20 @@
         // An unchanged count shows that nothing was posted.
         assertEquals(count, backend.server.posts().size)
     }
+
+    @Test
+    fun aPostCorrectedAfterAForbiddenHashtagIsInTheChannel() {
+        val post = writePost("Best #Cheats here")
+        val count = backend.server.posts().size
+        // The first tap has to be refused, or the correction below would prove nothing.
+        post.binding.layoutActionsBottom.imageViewPost.performClick()
+        assertEquals("Your post breaks the channel rules: #Cheats", post.binding.layoutContent.textViewRulesError.text.toString())
+        // The text is corrected on the same screen, which must then post as usual.
+        post.binding.layoutContent.editTextPost.setText("Best #coop here")
+        sendThroughRules(post)
+        // One more post than before means that only the corrected text was sent.
+        assertEquals(count + 1, backend.server.posts().size)
+        val made = backend.server.posts().last()
+        assertEquals("xbox" to "Best #coop here", made["channel"].asString to made["content"].asString)
+    }
 }
